The accounts grid can show the same account more than once. Tapping an account while the list is still loading, then pressing Back, rebuilds the screen and starts a fresh load. The earlier load keeps delivering its remaining accounts, and those land in the new grid next to the fresh results. Results that arrive while the grid is off screen are also handled for a view that no longer exists. After Back, and after any rebuild of the view, the grid should contain each authenticated account exactly once. Only the load started for the visible grid should fill it.

At present one Handler is created in onCreate and kept for the whole life of the fragment. Its handleMessage reads the SourceInfo under AUDIO_INFO and passes it to whatever the accountAdapter field holds at that moment. onCreateView calls loadAccounts every time the view is built. loadAccounts creates a new AccountAdapter, assigns it to the field, and submits a new AccountsLoadTask that is given that same long-lived handler.

The trouble comes from the back stack. Tapping an account replaces flContent with a DetailFragment or FolderFragment and adds the change to the back stack under "Accounts". The AccountsFragment instance survives, but its view is destroyed. On Back, onCreateView runs again. The instance still holds the handler from onCreate, so the new task and any task still running from the first load post to the same object. Every message from either task goes into the newest adapter. The handler has no way to tell which load a message belongs to.

Here is a concrete case. There are three authenticated accounts A, B and C, and loading each one takes noticeable time. The first load posts A, and the user taps A right away. While the detail screen is open, the first task keeps working. The user presses Back before it finishes. The second load posts A, B and C into the fresh adapter. The first task then posts B and C, and those also land in the fresh adapter. The grid ends up with five tiles, something like A, B, C, B, C depending on timing. If the first task happens to finish while the grid is off screen, its results go into the discarded adapter, and there is no duplication. So the bug depends on timing, which makes it easy to miss. With the change, the same sequence leaves A, B and C, each once.

The comments in the file rely on this ordering. The handleMessage comment says the adapter already exists because loadAccounts creates it before submitting the task. The loadAccounts comment says every result posted to the handler finds an adapter. Both are true, but neither asks whether it is the right adapter. The class header describes the same design, with onCreate building the handler. All three need rewriting once the handler belongs to a load rather than to the fragment.

My fix gives each load its own handler. loadAccounts builds the new adapter and then creates a handler for it through a small factory method. It stores that handler in the handler field and hands it to AccountsLoadTask. The handler checks, before touching anything, whether it is still the handler the fragment holds. If another load has since replaced it, or the view is gone, the message is stale and is dropped. Otherwise the SourceInfo goes into the adapter captured at creation. That adapter is then the same object as the current accountAdapter field, so the text watcher, the filter and the click listener see exactly the items the handler added.

Before the new handler is installed, loadAccounts also calls removeCallbacksAndMessages(null) on the previous one. This clears messages the old task has already queued on the main looper but that have not been handled yet. Dropping the reference alone would catch those too, because of the identity check. Clearing the queue just stops the stale messages from sitting there and being dispatched for nothing.

I also add onDestroyView. It clears the queued messages of the current handler and sets the field to null. While the fragment sits on the back stack, results from an unfinished load are then ignored instead of being fed to an adapter attached to a destroyed GridView. When the view comes back, loadAccounts installs a fresh handler and starts a complete load, so nothing dropped in between is lost. The new load delivers every account again.

I considered a different approach: keep the single handler and tag each load with a generation number, then compare that number in handleMessage. That would need AccountsLoadTask to put the number into each Message, for example in arg1, or into the bundle next to AUDIO_INFO. The task is in another file and builds its messages itself, so its output format would have to change. A handler per load needs nothing from the task. The handler reference itself serves as the generation, and the task keeps receiving a Handler exactly as now.

A second option is to skip reloading in onCreateView when an adapter already exists, and reattach the old one. That would also remove the duplicates. But the list would then never refresh after the user returns, and the set of authenticated accounts might have changed in between. It would also keep a half-finished load alive across views. Reloading on every view build is current behaviour, and I keep it.

The field keeps its name and type, and onCreate no longer assigns it. The handler therefore stays null until the first load. The only readers outside the factory are loadAccounts and onDestroyView, which both guard the clearing call against null. The identity check handles a null field naturally: a message arriving after onDestroyView sees handler as null, not as itself, and returns. If SourceRepository.getSources throws inside loadAccounts, the exception happens before the old handler is touched, so nothing changes from today. onCreateView still prints the trace and returns the empty grid. Callers are unaffected: MainActivity only calls newInstance with true or false and checks whether the shown fragment is an AccountsFragment, and neither of those changes.

There is one thing I expect but have not confirmed. AccountAdapter.addSource probably also records the source in the list that getSources returns. If so, today's duplicates also come back whenever the search text drops below three characters, because the text watcher clears the adapter and re-adds getSources. With the stale load cut off, that restore shows each account once as well.

For a test, I would run the fragment under Robolectric with a controllable executor. I would capture the handler passed to the first AccountsLoadTask, take the fragment through onDestroyView and onCreateView, and then send a message carrying a SourceInfo to the captured handler. The adapter count should not change. Messages sent to the second handler should still add items. A second case should send to the handler after onDestroyView and check that nothing is handled and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the authenticated accounts in a grid that an AccountsLoadTask fills one entry at a time;
- * the task runs on DetailFragment's executor and posts each SourceInfo to a main-thread handler.
- * onCreate builds the handler, onCreateView creates the adapter and starts the task, and
- * onActivityCreated fetches the input method manager, and the menu and item-click code depend on
+ * the task runs on DetailFragment's executor and posts each SourceInfo to a main-thread handler
+ * made for that one load. onCreateView creates the adapter and its handler and starts the task
+ * each time the view is built, onDestroyView drops the handler so that a stale load adds nothing,
+ * and onActivityCreated fetches the input method manager, and the menu and item-click code depend on
  * that order. A search box opened from the menu filters the grid once three characters are typed.
  * Tapping an account opens either its detail view or, in select mode, its root folder, and each
  * screen change sends a new title to MainActivity.titleHandler.
@@ -71,8 +72,9 @@
     private Boolean selectMode;
     private InputMethodManager inputMethodManager;
     /**
-     * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sends to
-     * it.
+     * Handler of the load whose results the grid shows. Each load gets its own, bound to the main
+     * looper, so handleMessage runs on the UI thread whichever thread sends to it. It is null
+     * before the first load and after the view is destroyed.
      */
     private Handler handler;
     private AccountsCallback callback;
@@ -99,18 +101,6 @@
         if (getArguments() != null) {
             selectMode = getArguments().getBoolean(ARG_SELECT_MODE);
         }
-        // Receives the accounts loaded in the background one by one
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Each message carries one SourceInfo under the key AUDIO_INFO. The adapter
-                // already exists by then, because loadAccounts creates it before it submits the
-                // task.
-                SourceInfo source = (SourceInfo) msg.getData().getSerializable("AUDIO_INFO");
-                accountAdapter.addSource(source);
-                accountAdapter.notifyDataSetChanged();
-            }
-        };
     }
 
     @Override
@@ -226,6 +216,18 @@
         callback = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid of this view is going away; results still on their way from its load are
+        // dropped instead of being added to an adapter that nothing shows. The next view starts
+        // a complete load of its own.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -240,9 +242,34 @@
         accountAdapter = new AccountAdapter(getContext(), R.layout.layout_album_grid);
         accountGrid.setAdapter(accountAdapter);
         accountGrid.setOnItemClickListener(createItemClickListener());
+        // Each load posts to a handler of its own. Replacing the previous handler makes it drop
+        // whatever its task still sends, so an earlier load never adds to this grid.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = createLoadHandler(accountAdapter);
         // The task is submitted after the adapter is attached, so every result posted to the
-        // handler finds an adapter.
+        // handler finds the adapter of this load.
         DetailFragment.getExecutor().submit(new AccountsLoadTask(handler, accounts));
+    }
+
+    /**
+     * Receives the accounts of one load, posted one by one. Each message carries one SourceInfo
+     * under the key AUDIO_INFO. A message that arrives after a newer load has taken over, or after
+     * the view is gone, belongs to a grid that is no longer shown and is dropped.
+     */
+    private Handler createLoadHandler(final AccountAdapter adapter) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (handler != this) {
+                    return;
+                }
+                SourceInfo source = (SourceInfo) msg.getData().getSerializable("AUDIO_INFO");
+                adapter.addSource(source);
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     private AdapterView.OnItemClickListener createItemClickListener() {
